The end-to-end tests can only ride tram 4 one way: a fix at the first stop, one at the second, then a jump straight to the last stop. No test can ride stop by stop, end the ride partway along the line, or put the tram between two stops, where an approach alert would fire. A stop position outside the line only fails with a bare array index error. The shared test base should offer these rides, and a bad stop position should fail with a message that names the valid range. Existing tests must keep sending exactly the fixes they send today.

The test base drives the app through PhoneHost, and every GPS fix goes through fixAt. fixAt reads one row of STOPS, latitude first and longitude second, and passes both to PhoneHost.fix with the given accuracy. rideTram4 is the only ride helper. It calls openTram4, which has already sent a fix at stop 0 with accuracy 10. It then sends a fix at stop 1 and two at stop 7, and its comment says plainly that stops 2 to 6 get no fix. That is a useful extreme case, a tram that jumps to its end, but it is the only ride a test can ask for.

Two kinds of ride are missing. The first is a ride that passes every stop in order and ends where the test chooses. That is how a real passenger moves, and the app's stop tracking probably behaves differently when each stop is reached than when most are skipped. The second is a position between two stops. Fixes can only land exactly on a row of STOPS, so a test cannot put the tram on its way to the next stop, which is where an announcement is most likely to be decided. StopAlertTest already taps stop 4 and then sends a fix at stop 3 itself. That is the kind of step-by-step use these helpers should make routine.

There is also a small gap in how mistakes are reported. fixAt(8, 10) fails today with an ArrayIndexOutOfBoundsException that only says "8". A test that reads a stop wrong has to work out that the line has stops 0 to 7. Since the new helpers compute positions, a clear check matters more.

I start by naming the end of the line. A constant LAST_STOP, defined as STOPS.length - 1, replaces the literal 7 in rideTram4. It also gives the range check and its message their upper bound. A second constant, RIDE_ACCURACY at 10, holds the accuracy the ride helpers use. rideTram4 already sends 10 for each fix, so its behaviour stays the same. I leave openTram4's own fixAt(0, 10) alone, because it is set-up and not part of a ride.

Next comes a small static helper, ride, that takes stop positions and sends a fix at each in turn with RIDE_ACCURACY. rideTram4 becomes openTram4 followed by ride(1, LAST_STOP, LAST_STOP). That is the same sequence as before: one fix at 1, then two at 7, all at accuracy 10. ReleaseBuildTest and MockBuildTest, which call rideTram4 and then check the GPS log and the row for stop 7, see no difference. I name the parameter positions instead of stops, so it does not shadow the stops list field.

The stop-by-stop ride is rideTram4To(lastStop). It checks lastStop before calling openTram4, so a wrong argument fails at once and not after the app has launched and waited for the routes list. Then it opens tram 4 and sends one fix at each stop from 1 through lastStop. At the end it sends the last stop a second time, just as rideTram4 sends its final stop twice. I keep that second fix because the existing ride already relies on it. The app probably needs a repeated fix to treat the tram as arrived rather than just passing, and a ride that ends at a chosen stop should end the same way. For lastStop 3, the fixes are 0 from openTram4, then 1, 2, 3 and 3. For lastStop 0 the loop sends nothing and stop 0 gets a second fix, which matches the same rule: the end of the ride is confirmed.

For positions between stops I add fixBetween(stop, fraction, accuracy). It places a fix the given fraction of the way from stop to stop + 1, interpolating latitude and longitude linearly. The stops are at most about a kilometre apart, so a straight line between them is close enough for the app's distance checks. As an example, fixBetween(0, 0.5, 10) takes 51.0357 and 51.0402 for latitude, giving 51.0357 + 0.0045 × 0.5 = 51.03795. It takes 3.7108 and 3.7155 for longitude, giving 3.71315. A fraction of 0 gives exactly the fix that fixAt(0, 10) gives today. A fraction of 1 lands on stop 1. I take the accuracy as a parameter, as fixAt does, because a test about the approach may also want to vary it. I considered an overload of fixAt with a fraction instead, but a separate name makes it clear at the call site that the fix is off the stop.

The range check is one static method, checkStop, used by fixAt and by the two new helpers. It throws IllegalArgumentException with the message "No stop at position 8; tram 4 has stops 0 to 7" for fixAt(8, 10), where today that call throws ArrayIndexOutOfBoundsException. Every existing call passes a valid position, so only wrong calls see the new exception. fixBetween needs two more rules. The stop must not be the last one, because there is no next stop to move towards. The fraction must lie in 0 to 1. I write that test as the negation of "fraction >= 0 && fraction <= 1", so NaN is rejected too instead of sending a NaN coordinate to the backend.

I also bring the class comment at the top up to date. It says that rideTram4 adds fixes further down the line and that every fix takes its coordinates from a row of STOPS. Both are now only part of the story. The comment should describe the stop-by-stop ride and say that fixBetween interpolates between two rows. The rideTram4 comment keeps its description of the fixes, now in terms of LAST_STOP.

What stays out of scope: tapStop, choose, row and the other view helpers do not change. The backend set-up and teardown stay as they are. openTram4 still sends its single fix at stop 0.

Tests built on this should pin down a few things. rideTram4To(4) should leave row 4 shown as the current stop, and rows 1 to 3 shown as passed, not as skipped. A fix halfway between stops 3 and 4 should trigger the alert for a stop that was tapped with "Hier afstappen". A stop below 0 or above LAST_STOP, and fixBetween at the last stop, should fail with the new message instead of an index error. Those tests belong in the test classes that use this base. Here the work is only to make them possible and keep the existing ride the same.

@@ -2,9 +2,12 @@
  * Shared base of the end-to-end tests, which drive the app through PhoneHost as a user would. Each
  * test gets a fresh backend, started before it and stopped after it. The setup steps build on each
  * other: openMain reaches the routes screen, openTram4 adds a fix at the first stop and taps the
- * first route, and rideTram4 adds fixes further down the line. The remaining helpers tap stops,
- * choose dialog options and read text, images and visibility from views. Every fix takes its
- * coordinates from STOPS, indexed by stop position.
+ * first route, and rideTram4 adds fixes further down the line, skipping to the end. rideTram4To
+ * instead stops at every stop up to a chosen one, and fixBetween places a fix partway between two
+ * neighbouring stops. The remaining helpers tap stops, choose dialog options and read text, images
+ * and visibility from views. Every fix takes its coordinates from STOPS, indexed by stop position;
+ * fixBetween interpolates between two of its rows. A position outside STOPS fails with an
+ * IllegalArgumentException that names the valid range.
  */
 package be.fenvevia.delijn.halteaankondiging;
 
@@ -39,6 +42,10 @@
     // Tram 4's stops, towards Evergem Brielken.
     static final double[][] STOPS = {{51.0357, 3.7108}, {51.0402, 3.7155}, {51.0448, 3.7232}, {51.0546, 3.7215},
             {51.0590, 3.7195}, {51.0632, 3.7108}, {51.0710, 3.7080}, {51.0790, 3.7050}};
+    /** The position of tram 4's last stop in STOPS. */
+    static final int LAST_STOP = STOPS.length - 1;
+    /** The accuracy that the ride helpers give each fix. */
+    static final float RIDE_ACCURACY = 10;
 
     BackendStandIn backend;
     ActivityController<? extends Activity> controller;
@@ -120,11 +127,29 @@
     /** Rides tram 4 from its first stop to its end, skipping the stops in between. */
     void rideTram4() throws Exception {
         openTram4();
-        // Sends one fix at stop 1, then the fix at the last stop, 7, twice; stops 2 to 6 get no
-        // fix.
-        fixAt(1, 10);
-        fixAt(7, 10);
-        fixAt(7, 10);
+        // Sends one fix at stop 1, then the fix at the last stop, LAST_STOP (7), twice; stops 2 to
+        // 6 get no fix.
+        ride(1, LAST_STOP, LAST_STOP);
+    }
+
+    /** Rides tram 4 from its first stop to lastStop, passing every stop in between. */
+    void rideTram4To(int lastStop) throws Exception {
+        // Checked before the app starts, so that a wrong stop fails at once.
+        checkStop(lastStop);
+        openTram4();
+        // openTram4 already sent the fix at stop 0, so the ride goes on from stop 1. Every stop
+        // gets one fix, and the last one a second, as rideTram4 sends its last stop twice.
+        for (int stop = 1; stop <= lastStop; stop++) {
+            fixAt(stop, RIDE_ACCURACY);
+        }
+        fixAt(lastStop, RIDE_ACCURACY);
+    }
+
+    /** Sends a fix at each of the given stops in turn, with RIDE_ACCURACY. */
+    static void ride(int... positions) {
+        for (int stop : positions) {
+            fixAt(stop, RIDE_ACCURACY);
+        }
     }
 
     /** Hands an error to the app's error handler, as the app does, and returns the logcat tags that it reached. */
@@ -141,8 +166,34 @@
     }
 
     static void fixAt(int stop, float accuracy) {
+        checkStop(stop);
         // STOPS rows hold latitude first, then longitude.
         PhoneHost.fix(STOPS[stop][0], STOPS[stop][1], accuracy);
+    }
+
+    /**
+     * Sends a fix the given fraction of the way from stop to the next stop: 0 is at stop itself and
+     * 1 at the next one.
+     */
+    static void fixBetween(int stop, double fraction, float accuracy) {
+        checkStop(stop);
+        if (stop == LAST_STOP) {
+            throw new IllegalArgumentException("Stop " + LAST_STOP + " is the last; there is no next stop");
+        }
+        // Also rejects NaN, which no comparison lets through.
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Fraction " + fraction + " is not between 0 and 1");
+        }
+        // The stops lie close together, so a straight line between them is near enough.
+        double[] from = STOPS[stop];
+        double[] to = STOPS[stop + 1];
+        PhoneHost.fix(from[0] + (to[0] - from[0]) * fraction, from[1] + (to[1] - from[1]) * fraction, accuracy);
+    }
+
+    static void checkStop(int stop) {
+        if (stop < 0 || stop > LAST_STOP) {
+            throw new IllegalArgumentException("No stop at position " + stop + "; tram 4 has stops 0 to " + LAST_STOP);
+        }
     }
 
     View row(int position) {
